The in-memory message store can hand back the wrong message. Once a session runs past 65536 messages, asking for an old sequence number returns whatever newer message has since taken its place, and restoring a range labels that newer text with the old number. A resend could then send the wrong content under a given number. A lookup or restore should yield a message only if it was stored under exactly the number asked for. Numbers no longer held should look just like numbers never stored: null from a lookup, a null message in a restore.

The store is a fixed array of 65536 strings, and every access goes through the low 16 bits of the sequence number. That bounds memory, and I want to keep it. The trouble is that a slot holds only the text, with no record of which number it was stored under. Every number that masks to the same slot reads the same string, and the comment in getMessage says so outright: 1, 65537 and 131073 all share slot 1, and a read returns whichever was stored last.

For getMessage that means a confident wrong answer. For the two restore methods it is worse, because they pair the string with the requested number in a new MessageArray, so the result claims that the newer text belongs to the older number. Whoever consumes a restore is probably answering a resend request, and nothing in the returned object lets it notice the mismatch.

Take a session that stores 1 as "A", 2 as "B" and later 65537 as "C". Today getMessage(1) returns "C", and doRestore(1, 2) returns "C" under number 1 and "B" under number 2. With the number checked, getMessage(1) returns null, getMessage(65537) still returns "C", and doRestore(1, 2) gives a null message for 1 and "B" for 2. A slot never written already yields null in both paths, so a caller meets no new kind of result, only an existing one in a case that used to be wrong.

The simplest remedy is an int array beside data_, holding the number last written to each slot. A read compares that number with the one requested and returns the text only when they match. I could instead keep whole MessageArray objects in the slots, but that costs an object per stored message and ties the store to a class whose instances are handed out to callers. A map keyed by the full number would need its own eviction to stay bounded, which the masking gives for free. The int array costs 256 KB per store, which seems fair next to the messages themselves.

I considered working out the overwritten numbers from a highest-number counter, treating anything more than 65535 below it as gone. That breaks if numbering starts again from a low value, since a freshly stored 1 would look ancient. Recording the actual number has no such assumption: the last write to a slot owns it, whether its number is higher or lower than the previous one. That also keeps the present rule about who wins a slot.

Two arrays raise a locking question. The put methods and doRestore are synchronized, but getMessage and doRestoreByMsgType are not. With a single array an unlocked read could at worst see an older string. With two, it could see a new number beside an old text and return precisely the mismatch I am removing. Both readers therefore become synchronized too. The visible cost is that they now wait for a running put or restore on the same store, which is short work in memory.

Both restore methods build the same result with slightly different loops, and doRestoreByMsgType makes no use of msgType. Since each needs the same check, I route them through one private method and leave the msgType behaviour as it is. Writes go through one private method as well, so the text and its number are always set together. It copies the text before recording the number, so a null passed to putMessage still fails in the String constructor and leaves the slot untouched.

The edges are few. The number array starts out as zeros, so an empty slot 0 appears to match sequence number 0, but its text is null and the answer is still right. A restore wider than 65536 still returns one entry per number, but the text now appears only under the number it was stored with: doRestore(1, 65537) in the example has "C" in its last entry and null in its first, where today both say "C". A skipped entry in putMessages touches neither array, so the earlier message stays readable under its own number.

A test should store 1 and then 65537 and check getMessage for both, then check both restore methods across the overwritten number. It should also store 65537 first and 1 afterwards, to pin that the last write wins and that 65537 then reads as null. One case through putMessages and one range that never wraps would cover the remaining paths. The comments that describe shared slots returning the latest text become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages in memory in a 65536-slot array, placing each one at the low 16 bits of its
  * sequence number, so a newer number overwrites the one 65536 below it. Restores build one
- * MessageArray per number in the range, with a null message for unfilled slots.
+ * MessageArray per number in the range, with a null message for numbers that were never stored
+ * or have since been overwritten. The full number is kept for each slot to recognise the latter.
  * getMaxSequenceNumber returns the inherited maxSequenceNumber_ as it stands.
  */
 package com.dalnelin.coppelia.db;
@@ -21,6 +22,8 @@
     private static final int mask_ = 0xffff;
     // ring buffer indexed by the low 16 bits of the sequence number
     private String[] data_ = new String[mask_ + 1];
+    // full sequence number of the message in the same slot of data_
+    private int[] numbers_ = new int[mask_ + 1];
 
     public MemoryPersistentMessageDB(LoggerSession ls_, String name, int maxSequenceNumber)
     {
@@ -33,28 +36,51 @@
         return maxSequenceNumber_;
     }
 
-    public MessageArray[] doRestoreByMsgType(int rangeStart, int rangeEnd, int msgType)
+    public synchronized MessageArray[] doRestoreByMsgType(int rangeStart, int rangeEnd, int msgType)
     {
-        MessageArray[] ma;
-        ma = new MessageArray[rangeEnd-rangeStart+1];
-        for (int i=rangeStart; i<=rangeEnd; i++)
-         {
-			ma[i - rangeStart] = new MessageArray(i, data_[i & mask_]);
+        return restoreSlots(rangeStart, rangeEnd);
+    }
+
+    public synchronized String getMessage(int seqNumber)
+    {
+        return messageInSlot(seqNumber);
+    }
+
+    // The helpers below touch data_ and numbers_ together; call them with the lock held.
+
+    private String messageInSlot(int seqNumber)
+    {
+        // Sequence number 65537 masks to slot 1, the same slot used by 1 and 131073, so the
+        // message only counts if it was stored under the very number asked for.
+        int slot = seqNumber & mask_;
+        if (numbers_[slot] != seqNumber) {
+            return null;
+        }
+        return data_[slot];
+    }
+
+    private void storeInSlot(int seqNumber, String msg)
+    {
+        int slot = seqNumber & mask_;
+        data_[slot] = new String(msg);
+        numbers_[slot] = seqNumber;
+    }
+
+    private MessageArray[] restoreSlots(int rangeStart, int rangeEnd)
+    {
+        // For rangeStart 5 and rangeEnd 7 the array has 3 entries, for sequence numbers 5, 6 and 7;
+        // in a range wider than 65536 a message appears only under its own number.
+        MessageArray[] ma = new MessageArray[rangeEnd - rangeStart + 1];
+        for (int i = 0; i < ma.length; i++) {
+            ma[i] = new MessageArray(i + rangeStart, messageInSlot(i + rangeStart));
         }
         return ma;
-    }
-
-    public String getMessage(int seqNumber)
-    {
-    	// Sequence number 65537 masks to slot 1, the same slot used by 1 and 131073, so this
-    	// returns whichever of them was stored last.
-    	return data_[seqNumber & mask_];
     }
 
     public synchronized void putMessage(int  seqNumber,
                                         String msgToSave)
     {
-    	data_[seqNumber & mask_] = new String(msgToSave);
+    	storeInSlot(seqNumber, msgToSave);
     }
 	
 	public synchronized void putMessages(int msn, MessageArray[] ma)
@@ -63,20 +89,14 @@
 			// Null entries and entries with a null msg are skipped, which leaves the slot's
 			// earlier message in place.
 			if ((ma[i] != null) && (ma[i].msg != null)) {
-				data_[ma[i].sequenceNumber & mask_] = new String(ma[i].msg);	
+				storeInSlot(ma[i].sequenceNumber, ma[i].msg);
 			}
 		}
     }//putMessages	
 
 	public synchronized MessageArray[] doRestore(int rangeStart, int rangeEnd)
 	{
-       // For rangeStart 5 and rangeEnd 7 the array has 3 entries, for sequence numbers 5, 6 and 7;
-       // a range wider than 65536 visits the same slots again.
-       MessageArray[] ma = new MessageArray[rangeEnd - rangeStart + 1];
-       int count = rangeEnd-rangeStart;
-       for (int i =0; i <=count; i++ )
-        ma[i] = new MessageArray(i + rangeStart,  data_[(i + rangeStart) & mask_]);
-	   return ma;
+	   return restoreSlots(rangeStart, rangeEnd);
 	   }
 
     public synchronized void doEndOfDay()
